A comment with exactly four pictures currently shows as a row of three with a single picture alone in the row below. That looks unbalanced, and many comment and feed screens lay four pictures out as a two-by-two square instead. Screens that want the square layout should be able to ask for it when they create the comment adapter. Screens that don't ask should keep today's layout unchanged. Tapping any picture in the square must still open the viewer on that same picture, with the comment's full picture list.

Today the picture grid is driven by one assumption: cell index and picture index are the same number. In the loop over `holder.imgs`, cell `i` shows `imgList.get(i)` whenever `i < imgList.size()`. The click listener captures `p = i` and sends it as the viewer's start index. Every unused cell is made INVISIBLE when `i / 3` equals `(imgList.size() - 1) / 3`, the row of the last picture, and GONE otherwise. Because of that assumption, four pictures can only ever fill cells 0 to 3. Cell 3 starts a second row, so the layout is three on top and one below.

To allow a square, the cell a picture goes to has to be separate from its index. I want one place that decides, for each of the nine cells, which picture it holds or that it holds none. The bind loop then follows that decision. I'm adding a small private helper, `pictureForCell(count)`, that returns an array of nine entries, with -1 for an empty cell. By default it fills cells in order, so nothing changes for existing screens. When the square option is on and the count is exactly four, it moves pictures 2 and 3 into cells 3 and 4 and leaves cell 2 empty.

A simpler idea would be to special-case four pictures inside the loop with index arithmetic. That would scatter the rule across the visibility branch, the image load and the click index. Each of those would need its own adjustment, and it's easy to get one wrong. With a lookup array, the loop body uses the picture index `p = cells[i]` for both the image URL and the "p" extra. The cell index `i` is still used for the visibility and row decisions. That split is exactly the distinction that was missing.

The "last used row" rule also has to follow the mapping instead of `(imgList.size() - 1) / 3`. I compute `lastRow` as the row of the highest filled cell and start it at 0. For the default mapping with n from 1 to 9 pictures, the highest filled cell is n - 1, so `lastRow` equals `(n - 1) / 3` as before. With more than nine pictures, every cell is filled, so no cell reaches the empty branches, which is also what happens now. With zero pictures the old expression is `(0 - 1) / 3`, which is 0 under Java's truncating division. Starting `lastRow` at 0 reproduces that: cells 0 to 2 become INVISIBLE and the rest GONE. In any case `img_ly` is GONE then.

Here is an example with four pictures. Without the option, cells 0 to 3 show pictures 0 to 3. `lastRow` is 1, so cells 4 and 5 become invisible and cells 6 to 8 gone. That is the same as the current lines. With the option, cells 0, 1, 3 and 4 show pictures 0, 1, 2 and 3. The highest filled cell is 4, so `lastRow` is 1. Cell 2 is in row 0, not `lastRow`, so it turns GONE rather than INVISIBLE. Cell 5 is in row 1, so it turns INVISIBLE, and cells 6 to 8 are GONE. Tapping cell 4 sends "p" = 3, not 4, along with all four URLs.

Cell 2 turning GONE needs a closer look. The INVISIBLE rule exists so that a partly filled row keeps its cells' size. In the square, row 0 has two pictures and an empty third cell, just like row 1. If the images are sized by weight within each row, GONE on cell 2 could let pictures 0 and 1 widen while row 1 keeps its narrower slots. So I want both empty cells in the square held as placeholders. I'll make the INVISIBLE branch cover any empty cell whose row is at or before `lastRow`, using `i / 3 <= lastRow`. In the default mapping the empty cells never sit in a row before `lastRow`, so `<=` behaves exactly like the old `==` there. In the square mode, cells 2 and 5 both become INVISIBLE and the two rows line up.

The option should be fixed when the adapter is created, since it belongs to the screen. Both current callers build the adapter with the two-argument constructor, passing a list and `getActivity()`. So I keep that constructor and have it delegate to a new three-argument one with the option off. The field is package-visible like the others. No caller changes and no caller sees a difference unless it opts in.

Comments go stale with this. The file header says the first n cells get the pictures. The `IMG_IDS` note says index i is both the picture index and the row key. The worked example in the loop covers only the default layout. The remark on `p` says it copies `i`. I'll rewrite each of these to describe the mapping, and extend the example to cover the square. Stale listeners on empty cells are not new: invisible and gone views take no clicks. The fresh `imgList` per bind still keeps each listener tied to its own comment.

A test should pin the mapping: the default produces the identity for counts 0 to 9 and beyond, and the square puts pictures 2 and 3 in cells 3 and 4. On a bound row it should check the visibility of all nine cells for four pictures in both modes. It should also check that a tap on the fifth cell starts the viewer with "p" = 3 under the square option. Five or more pictures must lay out identically in both modes.

@@ -1,10 +1,12 @@
 /*
  * Binds a List<Comment> to item_user_comment rows. The nine picture ImageViews are looked up once
  * per inflated row through IMG_IDS and kept in the holder's array. On each bind the comment's
- * picture URLs are copied into a fresh list; the first n cells get those pictures plus a click
- * that opens AlbumDetailActivity with the whole list and the tapped index, and the remaining cells
- * are hidden. The code treats the cells as rows of three (i / 3), which decides whether an unused
- * cell turns invisible or gone.
+ * picture URLs are copied into a fresh list; pictureForCell decides which cell shows which
+ * picture (in order by default, or as a two-by-two square for exactly four pictures when the
+ * adapter is built with fourAsSquare). Filled cells get a click that opens AlbumDetailActivity
+ * with the whole list and the tapped picture's index, and the remaining cells are hidden. The code
+ * treats the cells as rows of three (i / 3), which decides whether an unused cell turns invisible
+ * or gone.
  */
 package com.fn.www.adapter;
 
@@ -32,18 +34,29 @@
  */
 public class UserCommentAdapter extends BaseAdapter {
     /**
-     * Order matters: index i is both the index into the comment's picture list and, through i / 3,
-     * the row of three the cell belongs to.
+     * Order matters: cell index i decides, through i / 3, the row of three the cell belongs to;
+     * pictureForCell maps each cell index to the picture it shows.
      */
     private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
             R.id.img6, R.id.img7, R.id.img8, R.id.img9};
     List<Comment> list;
     Activity activity;
     ViewHolder holder;
+    /** When true, a comment with exactly four pictures is laid out two by two. */
+    boolean fourAsSquare;
 
     public UserCommentAdapter(List<Comment> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param fourAsSquare lay out exactly four pictures as two rows of two, leaving the third cell
+     *                     of each row empty; other picture counts are laid out as usual
+     */
+    public UserCommentAdapter(List<Comment> list, Activity activity, boolean fourAsSquare) {
         this.list = list;
         this.activity = activity;
+        this.fourAsSquare = fourAsSquare;
     }
 
     @Override
@@ -102,16 +115,26 @@
         // With no pictures the whole picture area is hidden, so the per-cell visibility set below
         // has no effect on layout.
         holder.img_ly.setVisibility(imgList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Example with 4 pictures: cells 0 to 3 are shown; (4 - 1) / 3 = 1, so cells 4 and 5,
-        // which share row 1 with cell 3, turn invisible, and cells 6 to 8 in row 2 are gone,
-        // collapsing that row.
+        // Example with 4 pictures: by default cells 0 to 3 are shown; the last filled row is 1,
+        // so cells 4 and 5, which share row 1 with cell 3, turn invisible, and cells 6 to 8 in
+        // row 2 are gone, collapsing that row. With fourAsSquare, cells 0, 1, 3 and 4 are shown,
+        // cells 2 and 5 turn invisible so both rows keep the same cell size, and cells 6 to 8 are
+        // gone.
+        int[] cells = pictureForCell(imgList.size());
+        int lastRow = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] >= 0) {
+                lastRow = i / 3;
+            }
+        }
         for (int i = 0; i < holder.imgs.length; i++) {
-            if (i < imgList.size()) {
+            // p is the index of the picture this cell shows (not the cell index), final because
+            // the anonymous listener needs it; it becomes the viewer's start index under the "p"
+            // extra.
+            final int p = cells[i];
+            if (p >= 0) {
                 holder.imgs[i].setVisibility(View.VISIBLE);
-                ImageUtils.setImage(activity, imgList.get(i), holder.imgs[i]);
-                // p copies i because the anonymous listener needs an effectively final value; it
-                // becomes the viewer's start index under the "p" extra.
-                final int p = i;
+                ImageUtils.setImage(activity, imgList.get(p), holder.imgs[i]);
                 holder.imgs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,7 +144,7 @@
                         activity.startActivity(intent);
                     }
                 });
-            } else if (i / 3 == (imgList.size() - 1) / 3) {
+            } else if (i / 3 <= lastRow) {
                 // Keeps the cell's space so the pictures of a partly filled row keep their size.
                 holder.imgs[i].setVisibility(View.INVISIBLE);
             } else {
@@ -129,6 +152,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns, for each of the nine cells, the index of the picture it shows, or -1 when the cell
+     * stays empty. Pictures fill the cells in order; with fourAsSquare and exactly four pictures
+     * they go to cells 0, 1, 3 and 4 so that they form a square.
+     */
+    private int[] pictureForCell(int count) {
+        int[] cells = new int[IMG_IDS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i < count ? i : -1;
+        }
+        if (fourAsSquare && count == 4) {
+            cells[2] = -1;
+            cells[3] = 2;
+            cells[4] = 3;
+        }
+        return cells;
     }
 
     class ViewHolder {
